Search in SearchGeneralPresenter goes wrong when more than one search request is unanswered. After the query changes and paging is reset, a late answer to the old query can still put old rows on screen, show an error or disturb the paging of the new search. Asking for the next page while the previous one is loading can skip a page if the earlier request fails. Late answers to an abandoned search must change neither results nor paging, and repeating a query and category mid-load must not request another page. Loading must still always end, and invitation requests stay as they are.

The presenter keeps its paging position in a single public field, page, and every search callback reads and writes that same field. callPostSearch raises page, calls showLoading and enqueues a request, but it remembers nothing about that request. When an answer arrives, the callback has no means of telling whether it belongs to the search the user is looking at now or to one that has been abandoned. That is the root of the problem.

The header comment says that the fragment resets both fields when the query changes. SearchGeneralFragment calls callPostSearch with the query and a category type, so each new query is expected to start from page -1. Nothing in callPostSearch deals with requests sent before that reset. They stay alive, and their callbacks run against the paging state of the new search.

Take the query "ten" with its first request unanswered, so page is 0. The fragment sets page back to -1, the user searches for "tennis", and page becomes 0 again. If the answer to "ten" arrives last, the present callback finds page == 0 and passes the "ten" rows to showResult, after the "tennis" rows have been shown. If "ten" fails instead, onFailure lowers page to -1 and shows an error, although the "tennis" request is fine. When "tennis" then answers, page is no longer 0, so its first page goes down the other branch instead of to showResult.

There is also a gap between the reset and the next request. If the old request fails in that gap, page goes from -1 to -2, and the following search asks for page "-1". If the old answer is an empty later page, paging gets closed, and the next callPostSearch does nothing because isNextPage is false. So comparing calls only when a new request starts is not enough; the reset itself has to count as the end of the old search.

The second case needs no change of query. Suppose page 1 is loading and callPostSearch is called again with the same arguments. page becomes 2 and a second request goes out. If page 1 now fails, onFailure lowers page to 1, and once page 2 arrives, the next call asks for page 2 again. The user gets page 2 twice and never sees page 1. The rollback is only correct when the request that fails is the last one sent.

My approach is to have the presenter remember its unanswered search requests in pendingSearches, each with its query, type and Call. When callPostSearch runs with page below 0, a new search is starting, so dropPendingSearches empties the list and cancels those calls. When page is 0 or higher and a request with the same query and type is still pending, callPostSearch returns before it touches page. Every callback first goes through finishSearch, which decides whether the answer still counts.

Cancelling alone would make things worse. Retrofit reports a cancelled call through onFailure, and the present onFailure would answer that with a rollback and an error message. This is why dropPendingSearches clears the list before it cancels anything: when the failure arrives, finishSearch does not find the request and returns false. The list membership is the actual guarantee, and cancel() only saves the network work.

I considered remembering the page number in each callback and comparing it with page. That fails for the commonest case, because the old and the new search both ask for page 0. Comparing the query text is no better, since a user can leave a query and come back to it while the first request is still open. The identity of the request settles both cases, so PendingSearch is a plain class and is compared by reference.

For the gap after a reset, finishSearch also looks at page. Each pending request of the current search has raised page by one, and only its own failure lowers it again, so page cannot be below 0 while such a request waits unless the fragment has reset it. An answer that finds page below 0 therefore belongs to an abandoned search. It is taken off the list and not used, so page stays at -1 and isNextPage stays as the fragment left it.

Loading needs care, because ignoring an answer must not leave the view loading for ever. Today each showLoading is matched by one hideLoading when the answer comes. I keep that pairing: dropPendingSearches calls hideLoading once for each dropped request, just before the new search calls showLoading, and finishSearch calls it for an answer that arrives after a reset. A dropped request's late callback does not call hideLoading again, so it can no longer end the loading state of the search that replaced it.

I do not restart paging when the query or type differs but page has not been reset. The fragment owns that decision today, and I have not established whether it relies on asking for another category at a later page. Such a request is still sent with the next page number, alongside any pending one, exactly as now. Only a repeat with equal query and type during loading is held back, and the caller can ask again once the pending page has answered.

With the new lines, the late "ten" answer finds its request gone from pendingSearches and returns, so page stays at 0 and the "tennis" rows remain. In the second example the repeated call returns while page is still 1. When page 1 fails, page drops to 0, and the next call asks for page 1 again. The check on page == 0 that chooses showResult can stay as it is, because for one query and type no newer request has moved page in the meantime.

The list has no locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls the presenter from there as well; a custom callback executor in App.services would be worth checking for. The public members page and isNextPage keep their types and starting values, and callPostSearch keeps its signature, so the fragment compiles as before.

Tests should use a fake service whose calls can be answered by hand in any order. One should replace a pending search and then deliver both a success and a failure for the old request, checking that page, isNextPage and the view's rows do not change. Another should reset page without a new search, deliver the old answer, and expect hideLoading alone. A third should repeat the same query during loading, expect a single request, then fail it and check that the next call asks for the same page.

@@ -3,7 +3,9 @@
  * enqueue, and reports each outcome to the attached ViewPresenter. page is raised before each
  * search request and lowered again when the request fails or returns an error, so a retry asks for
  * the same page. isNextPage closes paging once a later page comes back empty, and the fragment
- * resets both fields when the query changes.
+ * resets both fields when the query changes. A search that starts from a reset page drops the
+ * requests still waiting for an answer, so a late answer reaches neither the results nor the
+ * paging fields. A page that is still loading is not requested past by the same query and type.
  */
 package fenmefen.sportwey.redisign
 
@@ -22,29 +24,47 @@
 
 class SearchGeneralPresenter : GBPresenter<SearchGeneralPresenter.ViewPresenter>() {
     /**
-     * -1 means no page has been requested yet, so the first call sends "0".
+     * -1 means no page has been requested yet, so the first call sends "0". Setting it back to -1
+     * abandons the current search: answers still on their way are ignored from then on.
      */
     var page: Int = -1
     /**
      * Once this is false, callPostSearch does nothing until the fragment sets it back to true.
      */
     var isNextPage: Boolean = true
+    /**
+     * Search requests that were sent and neither answered nor dropped. Each of them has raised page
+     * by one, so page is only below 0 here when the fragment has reset it in the meantime.
+     */
+    private val pendingSearches = mutableListOf<PendingSearch>()
 
     fun callPostSearch(query: String, type: SearchCategoryType? = (SearchCategoryType.TOURNAMENT)) {
         if (isNextPage) {
+            if (page < 0) {
+                dropPendingSearches()
+            } else if (isSearchPending(query, type)) {
+                // Going on to the next page now would break the rollback if the pending one fails.
+                return
+            }
             page += 1
             // showLoading runs after the increment, so the view sees page 0 or higher while
             // loading.
             getView()?.showLoading()
-            App.services.postSearchV2(
+            val searchCall = App.services.postSearchV2(
                 App.preferences.getString("token"),
                 query,
                 type?.value,
                 page.toString()
-            ).enqueue(object : Callback<SearchAllResponse> {
+            )
+            val pendingSearch = PendingSearch(query, type, searchCall)
+            pendingSearches.add(pendingSearch)
+            searchCall.enqueue(object : Callback<SearchAllResponse> {
                 // The rollback lets the next call request the same page again, and the empty
                 // message makes the fragment show its general error text.
                 override fun onFailure(call: Call<SearchAllResponse>, t: Throwable) {
+                    if (!finishSearch(pendingSearch)) {
+                        return
+                    }
                     getView()?.hideLoading()
                     page -= 1
                     getView()?.showMessageError("")
@@ -54,6 +74,9 @@
                     call: Call<SearchAllResponse>,
                     response: Response<SearchAllResponse>
                 ) {
+                    if (!finishSearch(pendingSearch)) {
+                        return
+                    }
                     val searchResponse = response.body()
                     // A body whose error field equals "0", ignoring case, counts as success.
                     // Anything else, including a null body, takes the error branch.
@@ -62,7 +85,8 @@
                         // page, but loading is still hidden below.
                         if (searchResponse.result != null) {
                             // page is read when the response arrives, not when the request was
-                            // sent.
+                            // sent. For one query and type both are the same, because late answers
+                            // are turned away above and the next page waits for this one.
                             if (page == 0) {
                                 getView()?.showResult(searchResponse.result)
                             } else {
@@ -82,13 +106,58 @@
                             if (searchResponse != null) searchResponse.message.orEmpty() else ""
                         )
                     }
-                    // Runs after every response branch, so the view's loading state and isLoadingX
-                    // are always cleared.
+                    // Runs after every branch above, so the view's loading state and isLoadingX are
+                    // always cleared. For abandoned searches, finishSearch or dropPendingSearches
+                    // does this instead.
                     getView()?.hideLoading()
                 }
             })
         }
     }
+
+    private fun isSearchPending(query: String, type: SearchCategoryType?): Boolean {
+        return pendingSearches.any { it.query == query && it.type == type }
+    }
+
+    /**
+     * Abandons every unanswered request before a new search starts. hideLoading runs once for each
+     * of them, in place of the call that their answers would have made.
+     */
+    private fun dropPendingSearches() {
+        val droppedSearches = pendingSearches.toList()
+        // Cleared before cancelling, because Retrofit reports a cancelled call through onFailure
+        // and finishSearch must not find the request any more.
+        pendingSearches.clear()
+        for (droppedSearch in droppedSearches) {
+            droppedSearch.call.cancel()
+            getView()?.hideLoading()
+        }
+    }
+
+    /**
+     * Takes an answered request off the list. Returns false when the answer belongs to an abandoned
+     * search and must change neither the results nor the paging fields.
+     */
+    private fun finishSearch(pendingSearch: PendingSearch): Boolean {
+        if (!pendingSearches.remove(pendingSearch)) {
+            return false
+        }
+        if (page < 0) {
+            // The fragment has reset page, but no new search has started yet.
+            getView()?.hideLoading()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compared by reference, since two requests may carry the same query and type.
+     */
+    private class PendingSearch(
+        val query: String,
+        val type: SearchCategoryType?,
+        val call: Call<SearchAllResponse>
+    )
 
     /**
      * Invitation requests do not touch page or isNextPage.
